The data-retention test for bills promises in its name to refuse non-positive days, but it only tries zero. A negative period could slip through unnoticed. The test also sets 90 days once and never shows that a later period replaces an earlier one. Because that first write may simply repeat what is already stored, the check on the bills table's TTL proves little. The test should cover a negative value as well as zero. It should also show that changing the period updates both the stored setting and the TTL, and it should still finish on 90 days.

Today `setsDataRetentionAndRefusesNonPositiveDays` posts a `GENERATED_BILLS` retention of 90 days. It then posts 0 days through `postForEntity`, checks that the status is `BAD_REQUEST`, and reads the setting back expecting 90. Last, it queries `system_schema.tables` for the `default_time_to_live` of `tenantapp.bills` and expects 90 × 86400 = 7,776,000 seconds.

The test has two gaps. The first is in its name. "NonPositive" covers zero and every negative number, but the test only sends 0. A server check written as `days == 0`, or one that only rejects a missing value, would pass this test and still accept -1. A negative TTL in Cassandra is not something anyone wants to discover in production. The test should make good on what its name claims.

The second gap is weaker but real. The only valid write is 90, and the test runs against a shared keyspace. If an earlier run or any other setup has already left 90 days in place, the read-back of 90 and the TTL of 7,776,000 say nothing about the write that just happened. A service that stored the setting but never altered the table would pass. So would a service that ignored the POST entirely. To prove that the TTL follows the setting, the test needs to move the value from one valid period to another and see both the stored value and the TTL follow it.

I want to keep the shape of the test and extend it, not restructure it. First, I post 30 days and assert two things: the admin GET returns 30 for `retentionPeriodInDays`, and the TTL is 30 × 86400 = 2,592,000. Then I post 90, as the test does now. The refusals follow, and the final checks stay exactly as they are. I put the shorter value first on purpose. The test then ends on 90 days, as it did before, so whatever else relies on the bills TTL after this test sees the same state as today. I considered trying to read and restore the earlier setting in a finally block, much as the access-settings test deletes its rows in one. But I cannot be sure a setting exists before the first write, and the GET might return no body. Ending on a known value is simpler and leaves things no worse than the present test does.

For the refusals I loop over `List.of(0, -1)` and call `postForEntity` for each value with the same body shape as the existing 0-day request. I thought about a parameterized test. That would need the JUnit params artifact, which this file does not use, and it would split the 90-day precondition across invocations. A plain loop inside the one method keeps the precondition and the check on "90 must stay in place" together. The `assertEquals` for each refusal gets a message naming the rejected days, so a failure says which value got through. The message is just `"retentionPeriodInDays = " + days`. Zero and -1 are enough here: -1 is the nearest negative and catches checks on `== 0` or `!= 0`. Larger negative values exercise the same branch.

The TTL query now appears twice, so I move it into a private helper, `billsDefaultTtl()`, at the bottom of the class. It returns the `Integer` from `cassandra.getCqlOperations().queryForObject` with the same CQL and the same arguments, `"tenantapp"` and `"bills"`. The existing call already uses `Integer.class`, so the final assertion compares `90 * 86400` with an `Integer` exactly as before, through the `assertEquals(int, Integer)` overload. The read-back of `retentionPeriodInDays` still compares an `int` literal with the `Object` from the map, as the current line does. I keep that style for the 30-day read-back, where the JSON number comes back as an `Integer`.

Here is the effect on two inputs. Say a server refuses only zero. Under the present test, the 0-day request returns 400 and everything passes. Under the new test, the -1 request returns something other than 400 and the failure message names -1. Say instead a server stores the setting but never alters the table, while the table already carries 90 days. The present test passes, because the TTL happens to be 7,776,000. The new test fails at the 30-day step, because the TTL is still 7,776,000 rather than 2,592,000.

The comments need care too. The one before the refusal says that zero days is refused with 400. It now says that zero and negative days are each refused, and that the stored 90 must stay in place. A new comment before the 30-day write explains why the shorter period comes first and that the test ends on 90. The TTL comment with its arithmetic stays next to the final TTL assertion, where it is still true. The file's header says that retention is checked down to the bills table's TTL. I extend that sentence to say that a later period is also checked to replace an earlier one, so the summary matches what the test now pins down.

Other things stay as they are. The other two tests, the endpoint paths, the body keys `retentionType` and `retentionPeriodInDays`, and the expectation of `BAD_REQUEST` are all left alone. No new import is needed, since `List`, `Map`, `ResponseEntity` and `HttpStatus` are already imported. The one assumption I am relying on is that the service accepts 30 days as valid. The current test only shows that 90 is accepted and 0 is refused. But a 30-day bill retention is an ordinary positive value, and nothing in the test suggests a lower bound above one day. If the service did enforce such a bound, the new first step would show it plainly.

@@ -2,7 +2,8 @@
  * Checks tenant UI access settings (page access, stat-key access and the price setting in two API
  * versions), email configuration CRUD, and data retention for bills. The admin writes each value
  * and the tenant reads it back. Access rows are deleted directly from Cassandra afterwards, and
- * retention is checked down to the bills table's TTL.
+ * retention is checked down to the bills table's TTL, including that a later period replaces an
+ * earlier one.
  */
 package com.vmware.vrops.vcd.tenantapp.app;
 
@@ -73,17 +74,29 @@
 
     @Test
     void setsDataRetentionAndRefusesNonPositiveDays() {
+        // A shorter period is stored first so that the later 90 has to replace it, both in the
+        // stored setting and in the bills table's TTL; the test still ends on 90 days.
+        admin().postForObject("/configure/data-retention", Map.of("retentionType", "GENERATED_BILLS", "retentionPeriodInDays", 30), Map.class);
+        assertEquals(30, admin().getForObject("/configure/data-retention", Map.class).get("retentionPeriodInDays"));
+        assertEquals(30 * 86400, billsDefaultTtl());
+
         admin().postForObject("/configure/data-retention", Map.of("retentionType", "GENERATED_BILLS", "retentionPeriodInDays", 90), Map.class);
-        // Zero days is refused with 400, and the stored 90 must stay in place.
-        ResponseEntity<Map> refused = admin().postForEntity("/configure/data-retention",
-                Map.of("retentionType", "GENERATED_BILLS", "retentionPeriodInDays", 0), Map.class);
-        assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode());
+        // Zero and negative days are each refused with 400, and the stored 90 must stay in place.
+        for (int days : List.of(0, -1)) {
+            ResponseEntity<Map> refused = admin().postForEntity("/configure/data-retention",
+                    Map.of("retentionType", "GENERATED_BILLS", "retentionPeriodInDays", days), Map.class);
+            assertEquals(HttpStatus.BAD_REQUEST, refused.getStatusCode(), "retentionPeriodInDays = " + days);
+        }
 
         assertEquals(90, admin().getForObject("/configure/data-retention", Map.class).get("retentionPeriodInDays"));
         // Retention is applied as the tenantapp.bills table's default TTL in seconds: 90 × 86,400
         // = 7,776,000.
-        assertEquals(90 * 86400, cassandra.getCqlOperations().queryForObject(
+        assertEquals(90 * 86400, billsDefaultTtl());
+    }
+
+    private Integer billsDefaultTtl() {
+        return cassandra.getCqlOperations().queryForObject(
                 "SELECT default_time_to_live FROM system_schema.tables WHERE keyspace_name = ? AND table_name = ?",
-                Integer.class, "tenantapp", "bills"));
+                Integer.class, "tenantapp", "bills");
     }
 }
